The home feed tests exercise likes, forwarding and profile links only on the first video, before anyone has moved through the feed. An action tied to the top item instead of the video on screen would pass every one of them. Please cover these jobs on a video reached by dragging too, and check every card of the first page, its recorded view, and the first card of the appended page, not just the top one. Taking a like back should also be confirmed against the server. The existing checks must all remain.

The like, forward and profile jobs all begin by taking `feed.mVideoList.get(0)` and the page shown at position 0. At that moment the feed has just filled and nothing has been dragged, so the first bean, the current pager item and the fragment's `mCurPos` all agree on zero. A click handler that uses the wrong one of these cannot be told apart from a correct one.

That is the most likely kind of mistake in a paged feed. Suppose item 0 has video id 11 and item 1 has video id 12, and the forward icon always passes on the bean at index 0. Under the present lines the forward job clicks on page 0 and expects the bean at 0, so it passes. Once the job runs at position 1, the bean it looks at is the one with id 12, the mark lands on the other bean, and `assertTrue(v.isZf())` fails.

The display check has the same gap. It compares description, name, like count, distance label and comment count for the first bean only, although its own comment says that every received item is recorded as viewed. A page that keeps the texts of a recycled holder, or a view that is recorded only for the top item, goes unnoticed. I want the walk to cover the whole first reply.

I keep the first-item runs, because they are the plain case and their checks are good. Rather than copy three long bodies, I give each job a private method that takes the position, and let the existing test call it with 0. A new test drags first and calls the same method with the new position. Both runs then hold exactly the same expectations, and neither can drift away from the other.

Calling `setCurrentItem` on the feed pager would be shorter than dragging. The paging test already drags for real, though, and waits for both the pager and `mCurPos`, which is the state these handlers probably depend on. So I move that drag into `swipeToNext` and use it everywhere. It additionally waits until the list holds the next index before it starts, and until the page at that index is laid out before it returns, since every caller reads the holder straight away.

The first wait matters when a walk reaches the end of the loaded items. The next reply may still be on its way, and a drag on the last item has nowhere to go. Waiting for the list to grow gives the append a chance to arrive, and if nothing ever comes the wait should fail under its own name, "video n loaded", rather than as a drag that snapped back.

A second item has to exist as well. The paging test creates its own supply by releasing videos as account 1, so I turn that into `releaseVideos(count)`. The paging test asks for six as it does now, and the tests viewed by account 4 ask for one. The position of a fresh release in the feed does not matter to any of them, because they read whatever bean sits at the position they reach.

In the display test I copy the list before the first drag. Dragging near the end of a page makes the fragment append to its own list, so looping against the live size would turn a check of one page into a walk through the entire feed. With five received beans, the loop checks positions 0 to 4 and makes four drags. Afterwards each of those five beans must have a server play count above the one it arrived with, where today only the first is awaited.

The paging test stops at item 4, which belongs to the first reply. It proves that the list grew, yet not that the pager can show what was appended. One further drag to item 5 and the same full card check closes that hole. The existing expectations on `page`, 1 before each of the four drags and 2 after them, stay where they are, and I add none for the fifth drag, because this test says nothing about when page 3 is due.

For likes I make one click a unit, `toggleLike`, which is told whether the video is liked beforehand. Take a video with 7 likes that is not yet liked. The first call expects the toast 点赞成功, the label 8, a stored count of 8 and a stored flag of 1. The second call starts from 8 with `liked` true and expects 取消点赞, the label 7, a stored 7 and a flag of 2. The present lines check the second click only on the bean, the toast and the label, so an unlike that never reaches the server would pass.

I pass `liked` in instead of reading the bean again before the second click. Reading it again would let a bean that was never updated choose its own expectation. The method also asserts that the bean's count moved by exactly one, since the wait only requires that it differs from before. In the dragged run I check between the two clicks that the first video's count is unchanged both in the bean and on the server; after the second click a misdirected pair would already have cancelled out.

Forwarding needs a friend. The existing test views the feed as account 1, whose own releases are no use as extra supply. For the dragged run I therefore view as account 4 and make firm 1 its friend by a follow in each direction, the pattern the existing setup uses for account 1. Other tests care about whom account 4 follows, so both follows are taken back at the end. I also assert that the first bean carries no forward mark.

For profiles, moving by one item is not enough. Two neighbouring videos can share an author, and then the intent extras would be identical whichever bean was used. The new test drags on until the author differs from the first one, comparing the kind of author along with the id, because a person and a firm may share a number. The feed of account 4 should hold firm videos besides the released personal one, so the loop probably ends after a few drags; if not, `swipeToNext` should give up when no further video loads.

After the profile job has sent the home pager back to index 1, I also require the feed pager to be on the same video as before. From item 0 that is weak, because a feed that resets itself lands on 0 anyway. From a later item it shows that coming back from a profile does not lose the viewer's place. The one assumption worth checking when these run is that every card formats its distance label as the first one does; the same adapter probably binds them all.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talnebex.net.facetofacejobprojrct.R;
 import talnebex.net.facetofacejobprojrct.home.tiktok.Tiktok2Adapter;
 import talnebex.net.facetofacejobprojrct.http.bean.VideoContentBean;
@@ -63,12 +66,61 @@
         return -1;
     }
 
-    /**
-     * Checks the recommended feed for account 4: no personal video of its own appears, and page 0
-     * shows the first bean's fields and the server's stored text and comment count.
+    /** Reads the server's current copy of one video by its id. */
+    private static JsonObject stored(int videoId) throws Exception {
+        return HomeScreens.get("index/getVideoById?videoId=" + videoId).getAsJsonObject("data");
+    }
+
+    /**
+     * Releases videos by account 1. A single one already gives account 4 a second video to drag to,
+     * by another author than the firms in its feed.
+     */
+    private static void releaseVideos(int count) throws Exception {
+        String author = TestLogin.login("13800000001").getToken();
+        for (int i = 0; i < count; i++) {
+            TestLogin.post(author, "video/releaseVideos", "{\"videoUrl\":\"http://127.0.0.1/p" + i + ".mp4\",\"videoDesc\":\"求职视频" + i + "\"}");
+        }
+    }
+
+    /** Checks every text of a laid-out page against its bean and against the stored record. */
+    private static void assertShows(VideoContentBean v, Tiktok2Adapter.ViewHolder page) throws Exception {
+        assertEquals(v.getContent(), page.des.getText().toString());
+        assertEquals(v.getTitle(), page.name.getText().toString());
+        assertEquals(String.valueOf(v.getLikeNum()), page.islikeNumber.getText().toString());
+        // The label is the distance string between a fixed prefix and a "km" suffix. For example,
+        // a distance of "3.2" must read as the prefix followed by 3.2km.
+        assertEquals("距离" + v.getDistance() + "km", page.distance.getText().toString());
+        // A fresh read by id shows that the description and comment count come from the stored
+        // record, not only from the list reply.
+        JsonObject stored = stored(v.getVideoId());
+        assertEquals(stored.get("content").getAsString(), page.des.getText().toString());
+        assertEquals(stored.get("evaluateNum").getAsInt() + "", page.tv_comment.getText().toString());
+    }
+
+    /**
+     * Drags the feed on by one video and waits until the pager, the fragment's mCurPos and the
+     * laid-out page have all reached it. A video still on its way from the server is awaited first.
+     */
+    private static void swipeToNext(HomeTwoFragment feed) {
+        int next = feed.mViewPager.getCurrentItem() + 1;
+        Ui.until("video " + next + " loaded", () -> feed.mVideoList.size() > next);
+        feed.mViewPager.beginFakeDrag();
+        // A leftward drag of 80% of the pager width goes well past half a page, so endFakeDrag
+        // settles on the next item instead of snapping back.
+        feed.mViewPager.fakeDragBy(-feed.mViewPager.getWidth() * 0.8f);
+        feed.mViewPager.endFakeDrag();
+        Ui.until("video " + next + " shown", () -> feed.mViewPager.getCurrentItem() == next && feed.mCurPos == next
+                && HomeScreens.shown(feed.mViewPager, next) != null);
+    }
+
+    /**
+     * Checks the recommended feed for account 4: no personal video of its own appears, and each
+     * page of the first reply shows its bean's fields and the server's stored text and comment
+     * count.
      */
     @Test
     public void h1RecommendedFeedShowsOthersVideosWithTheirData() throws Exception {
+        releaseVideos(1);
         MainActivity main = HomeScreens.launch("13800000004");
         HomeTwoFragment feed = HomeScreens.feed(main);
 
@@ -77,22 +129,18 @@
             // viewer's own.
             assertFalse("own video in feed", "1".equals(v.getGenre()) && v.getUserId() == 4);
         }
-        VideoContentBean first = feed.mVideoList.get(0);
-        // Page 0 is whichever laid-out pager child holds position 0, not necessarily child 0.
-        Tiktok2Adapter.ViewHolder page = HomeScreens.shown(feed.mViewPager, 0);
-        assertEquals(first.getContent(), page.des.getText().toString());
-        assertEquals(first.getTitle(), page.name.getText().toString());
-        assertEquals(String.valueOf(first.getLikeNum()), page.islikeNumber.getText().toString());
-        // The label is the distance string between a fixed prefix and a "km" suffix. For example,
-        // a distance of "3.2" must read as the prefix followed by 3.2km.
-        assertEquals("距离" + first.getDistance() + "km", page.distance.getText().toString());
-        // A fresh read by id shows that the description and comment count come from the stored
-        // record, not only from the list reply.
-        JsonObject stored = HomeScreens.get("index/getVideoById?videoId=" + first.getVideoId()).getAsJsonObject("data");
-        assertEquals(stored.get("content").getAsString(), page.des.getText().toString());
-        assertEquals(stored.get("evaluateNum").getAsInt() + "", page.tv_comment.getText().toString());
+        // Copied before the first drag, because later drags append to the fragment's own list.
+        List<VideoContentBean> received = new ArrayList<>(feed.mVideoList);
+        assertTrue("a second video in the feed", received.size() > 1);
+        for (int item = 0; item < received.size(); item++) {
+            if (item > 0) swipeToNext(feed);
+            // Page n is whichever laid-out pager child holds position n, not necessarily child n.
+            assertShows(received.get(item), HomeScreens.shown(feed.mViewPager, item));
+        }
         // every received item is recorded as viewed
-        Ui.until("view recorded", () -> plays(first.getVideoId()) > Integer.parseInt(first.getPlayTime()));
+        for (VideoContentBean v : received) {
+            Ui.until("view recorded", () -> plays(v.getVideoId()) > Integer.parseInt(v.getPlayTime()));
+        }
     }
 
     /**
@@ -101,10 +149,7 @@
      */
     @Test
     public void dragFromOneOfTheLastTwoLoadsTheNextPage() throws Exception {
-        String author = TestLogin.login("13800000001").getToken();
-        for (int i = 0; i < 6; i++) {
-            TestLogin.post(author, "video/releaseVideos", "{\"videoUrl\":\"http://127.0.0.1/p" + i + ".mp4\",\"videoDesc\":\"求职视频" + i + "\"}");
-        }
+        releaseVideos(6);
         MainActivity main = HomeScreens.launch("13800000004");
         HomeTwoFragment feed = HomeScreens.feed(main);
         assertEquals(5, feed.mVideoList.size());
@@ -113,21 +158,16 @@
         // the drag that leaves item 3 (one of the last two of five) may raise it to 2.
         for (int item = 0; item < 4; item++) {
             assertEquals(1, feed.page);
-            feed.mViewPager.beginFakeDrag();
-            // A leftward drag of 80% of the pager width goes well past half a page, so endFakeDrag
-            // settles on the next item instead of snapping back.
-            feed.mViewPager.fakeDragBy(-feed.mViewPager.getWidth() * 0.8f);
-            feed.mViewPager.endFakeDrag();
-            int next = item + 1;
-            // Both the pager and the fragment's mCurPos must reach the new index. next is a
-            // separate final copy because the lambda cannot capture the changing loop variable.
-            Ui.until("video " + next + " shown", () -> feed.mViewPager.getCurrentItem() == next && feed.mCurPos == next);
+            swipeToNext(feed);
         }
         // page is already 2 once the drag settles, but the appended items arrive only with the
         // reply, so the list size is awaited separately.
         assertEquals(2, feed.page);
         Ui.until("second page appended", () -> feed.mVideoList.size() > 5);
         assertEquals(feed.mVideoList.get(4).getContent(), HomeScreens.shown(feed.mViewPager, 4).des.getText().toString());
+        // The appended items must reach the pager too, so one more drag shows the first of them.
+        swipeToNext(feed);
+        assertShows(feed.mVideoList.get(5), HomeScreens.shown(feed.mViewPager, 5));
     }
 
     @Test
@@ -172,12 +212,39 @@
     public void h3LikeTogglesWithToastCountAndStore() throws Exception {
         MainActivity main = HomeScreens.launch("13800000004");
         HomeTwoFragment feed = HomeScreens.feed(main);
-        VideoContentBean v = feed.mVideoList.get(0);
-        Tiktok2Adapter.ViewHolder page = HomeScreens.shown(feed.mViewPager, 0);
+        // An isFabulous of 1 means already liked, so the test works from either starting state.
+        boolean liked = feed.mVideoList.get(0).getIsFabulous() == 1;
+        // The second click must toggle back to the starting count, with the opposite toast.
+        toggleLike(feed, 0, liked);
+        toggleLike(feed, 0, !liked);
+    }
+
+    @Test
+    public void h3LikeAfterADragCountsForTheVideoOnScreen() throws Exception {
+        releaseVideos(1);
+        MainActivity main = HomeScreens.launch("13800000004");
+        HomeTwoFragment feed = HomeScreens.feed(main);
+        VideoContentBean first = feed.mVideoList.get(0);
+        int firstLikes = first.getLikeNum();
+        swipeToNext(feed);
+
+        boolean liked = feed.mVideoList.get(1).getIsFabulous() == 1;
+        toggleLike(feed, 1, liked);
+        // Checked between the clicks, since a second misdirected click would cancel the first.
+        assertEquals(firstLikes, first.getLikeNum());
+        assertEquals(firstLikes, stored(first.getVideoId()).get("likeNum").getAsInt());
+        toggleLike(feed, 1, !liked);
+    }
+
+    /**
+     * Clicks the like button of the page at the given position once and checks the toast, the
+     * label, the bean and the stored record. liked tells whether the video is liked before the
+     * click; all expected values branch on it.
+     */
+    private static void toggleLike(HomeTwoFragment feed, int at, boolean liked) throws Exception {
+        VideoContentBean v = feed.mVideoList.get(at);
+        Tiktok2Adapter.ViewHolder page = HomeScreens.shown(feed.mViewPager, at);
         int before = v.getLikeNum();
-        // An isFabulous of 1 means already liked. The expected toast, count and stored flag all
-        // branch on it, so the test works from either starting state.
-        boolean liked = v.getIsFabulous() == 1;
 
         page.ll_like.performClick();
         // A change in the bean's like count signals that the reply has been handled, and only then
@@ -185,17 +252,12 @@
         Ui.until("like reply", () -> v.getLikeNum() != before);
         assertEquals(liked ? "取消点赞" : "点赞成功", Ui.lastToast());
         assertEquals(String.valueOf(before + (liked ? -1 : 1)), page.islikeNumber.getText().toString());
-        JsonObject stored = HomeScreens.get("index/getVideoById?videoId=" + v.getVideoId()).getAsJsonObject("data");
+        assertEquals(before + (liked ? -1 : 1), v.getLikeNum());
+        JsonObject stored = stored(v.getVideoId());
         assertEquals(v.getLikeNum(), stored.get("likeNum").getAsInt());
         // The stored flag reads 1 after a like and 2 after an unlike, so it is compared with that
         // encoding.
         assertEquals(liked ? 2 : 1, stored.get("isFabulous").getAsInt());
-
-        // A second click must toggle back to the starting count, with the opposite toast.
-        page.ll_like.performClick();
-        Ui.until("second like reply", () -> v.getLikeNum() == before);
-        assertEquals(liked ? "点赞成功" : "取消点赞", Ui.lastToast());
-        assertEquals(String.valueOf(before), page.islikeNumber.getText().toString());
     }
 
     @Test
@@ -241,9 +303,32 @@
         MainActivity main = HomeScreens.launch("13800000001");
         AppConfig.setVideoInfo("");
         HomeTwoFragment feed = HomeScreens.feed(main);
-        VideoContentBean v = feed.mVideoList.get(0);
-
-        HomeScreens.shown(feed.mViewPager, 0).iv_transpond.performClick();
+        forwardToFirstFriend(feed, 0);
+    }
+
+    @Test
+    public void h8ForwardAfterADragSendsTheVideoOnScreen() throws Exception {
+        // Account 4 and firm 1 are made friends by a follow both ways, taken back at the end.
+        String firm = TestLogin.login("13800000002").getToken();
+        HomeScreens.follow(firm, 1, 4, true);
+        HomeScreens.follow(TestLogin.login("13800000004").getToken(), 2, 1, true);
+        releaseVideos(1);
+        MainActivity main = HomeScreens.launch("13800000004");
+        AppConfig.setVideoInfo("");
+        HomeTwoFragment feed = HomeScreens.feed(main);
+        swipeToNext(feed);
+
+        forwardToFirstFriend(feed, 1);
+        assertFalse("first video marked as forwarded", feed.mVideoList.get(0).isZf());
+        HomeScreens.follow(AppConfig.getToken(), 2, 1, false);
+        HomeScreens.follow(firm, 1, 4, false);
+    }
+
+    /** Forwards the video at the given position to the first friend and follows it into the chat. */
+    private static void forwardToFirstFriend(HomeTwoFragment feed, int at) throws Exception {
+        VideoContentBean v = feed.mVideoList.get(at);
+
+        HomeScreens.shown(feed.mViewPager, at).iv_transpond.performClick();
         TranspondActivity forward = Ui.follow(TranspondActivity.class);
         // The forward click must mark the bean with isZf before the friend list is used.
         assertTrue(v.isZf());
@@ -266,8 +351,34 @@
     public void h9AvatarAndChipOpenTheAuthorsProfile() throws Exception {
         MainActivity main = HomeScreens.launch("13800000004");
         HomeTwoFragment feed = HomeScreens.feed(main);
-        VideoContentBean v = feed.mVideoList.get(0);
-        Tiktok2Adapter.ViewHolder page = HomeScreens.shown(feed.mViewPager, 0);
+        openAuthorsProfile(main, feed, 0);
+    }
+
+    @Test
+    public void h9ProfileAfterADragIsThatOfTheAuthorOnScreen() throws Exception {
+        releaseVideos(1);
+        MainActivity main = HomeScreens.launch("13800000004");
+        HomeTwoFragment feed = HomeScreens.feed(main);
+        // Two videos of one author would open the same profile, so this drags on until the author
+        // differs from the first one.
+        String firstAuthor = authorOf(feed.mVideoList.get(0));
+        int at = 0;
+        while (firstAuthor.equals(authorOf(feed.mVideoList.get(at)))) {
+            swipeToNext(feed);
+            at++;
+        }
+        openAuthorsProfile(main, feed, at);
+    }
+
+    /** Names an author by kind and id, since a person and a firm may share a number. */
+    private static String authorOf(VideoContentBean v) {
+        return "1".equals(v.getGenre()) ? "person " + v.getUserId() : "firm " + v.getEnterpriseId();
+    }
+
+    /** Opens the profile of the author at the given position, which must be the current video. */
+    private static void openAuthorsProfile(MainActivity main, HomeTwoFragment feed, int at) throws Exception {
+        VideoContentBean v = feed.mVideoList.get(at);
+        Tiktok2Adapter.ViewHolder page = HomeScreens.shown(feed.mViewPager, at);
         // A genre "1" author is a person whose profile is TalentsDetailActivity keyed by userId.
         // Any other author is a firm profile keyed by enterpriseId.
         boolean person = "1".equals(v.getGenre());
@@ -291,6 +402,8 @@
         assertEquals(owner, again.getStringExtra(person ? "userId" : "enterpriseId"));
         // Opening the profile must also move the home pager back to index 1, the feed.
         Ui.until("back on the feed", () -> home.viewPager2.getCurrentItem() == 1);
+        // The feed itself must still be on the video it was left at.
+        assertEquals(at, feed.mViewPager.getCurrentItem());
     }
 
     @Test
